The first weather-tab test checks that adding New York sends the URL-encoded city name together with its city id, but it reads the stub server's request log only once, right after the cards appear. The stub server runs as a separate process, so its log line can land after the app already has its response. The check can then fail for no real reason. The test also throws before it starts if the server has not created its log yet. The request check should wait for the line to arrive, and a log that does not exist yet should count as empty.

The test `citiesAddedFromSearchShowTheirForecastsAndOneCanBeRemoved` takes `Files.readAllBytes(LOG).length` as its starting point. It adds Sydney and New York, waits until two cards show, checks their text and the database, and then reads the log once more. It then asserts that the bytes appended since the start contain `&city=New%20York&cityid=5128581&`. Besides the search results inside `addCity`, the only thing it waits on is the card count, and that is driven by the HTTP response the app receives.

The log is written by the stub server, which is an operating-system `Process` (the last test destroys it through the `pelnovan.stub.process` property). The response reaching the app and the server appending its log line are two separate events in another process. Nothing orders them. The server probably writes the line after the response has gone out, or through a buffered writer. In that case the single read can miss the New York line while the app has already rendered its card. The assertion then fails on a correct request, and it only does so sometimes.

The start of the test has a smaller gap. If no request has reached the server yet, the log file may not exist, and `Files.readAllBytes` throws `NoSuchFileException` before the test does anything.

The fix follows the file's own pattern. Every other wait on the app in these tests goes through `await` with a boolean condition, so I poll the log the same way: wait until the bytes since `logStart` contain the expected query fragment. I keep the existing `assertTrue` after the wait so the check stays explicit. It also fails with a plain assertion if `await` gives up. I could instead sleep for a fixed time or wait on some other UI state, but neither would be tied to the log actually holding the line. `await` is what the file already trusts.

Calling `Files.readAllBytes` inside an `await` lambda does not compile cleanly, because the checked `IOException` cannot escape a boolean supplier. So I add a small private reader that turns the exception into `UncheckedIOException`. It returns an empty array when the file does not exist yet. On top of it sit two helpers: one gives the log's current length, the other gives the text appended after a given length, decoded as UTF-8 as it is today. This needs imports for `java.io.IOException` and `java.io.UncheckedIOException`. I also update the javadoc on `LOG` to say that a missing log counts as empty.

Edge cases. A missing file at the start gives `logStart` 0, and later reads decode the whole file once the server creates it, which is the intended slice. If the log is missing while polling, the reader returns an empty array. `sentSince` then decodes zero bytes from offset 0, so the wait keeps polling instead of aborting. The byte-offset slicing is unchanged, so a line split across two polls is simply seen complete on a later poll. The expected fragment moves into one local string so the wait and the assertion cannot drift apart. The lambda only captures `logStart` and that string, and both are effectively final.

A worked case. Suppose the log holds 1,000 bytes at the start, and when the second card appears the server has written only the Sydney request, reaching 1,120 bytes. Today the single read decodes bytes 1,000 to 1,120, does not find the New York fragment, and the test fails. With the wait, the poll sees 1,120 bytes first. After the server appends the New York line, say reaching 1,260 bytes, the appended text contains `&city=New%20York&cityid=5128581&`, the wait ends and the assertion passes. Second case: the log does not exist at the start. Today that throws. Now `logStart` is 0 and the check reads the whole file once it appears.

No other check changes. The card texts, the five forecast rows, the database counts, the removal dialog and the `New York_US` flag are asserted exactly as before. The other tests do not read the log and stay untouched.

@@ -22,6 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -51,9 +53,30 @@
     public StubServerRule server = new StubServerRule();
     /**
      * The stub server's request log; a test records its length first and then reads only the bytes
-     * appended during the test.
+     * appended during the test. A log the server has not created yet counts as empty.
      */
     private static final Path LOG = Paths.get("target/stub-server.log");
+
+    private static byte[] readLog() {
+        if (!Files.exists(LOG)) {
+            return new byte[0];
+        }
+        try {
+            return Files.readAllBytes(LOG);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static int logLength() {
+        return readLog().length;
+    }
+
+    /** What the stub server logged after the given length, decoded as UTF-8. */
+    private static String sentSince(int start) {
+        byte[] sent = readLog();
+        return new String(sent, start, sent.length - start, UTF_8);
+    }
 
     private static HomeActivity weatherTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -92,7 +115,7 @@
 
     @Test
     public void citiesAddedFromSearchShowTheirForecastsAndOneCanBeRemoved() throws Exception {
-        int logStart = Files.readAllBytes(LOG).length;
+        int logStart = logLength();
         HomeActivity home = weatherTab();
         assertEquals("No Weather Added", text(home.getWindow().getDecorView(), R.id.empty_text_1));
         addCity(home, "syd");
@@ -105,9 +128,12 @@
         // The New York card lays out five forecast rows.
         assertEquals(5, ((RecyclerView) cards.getChildAt(1).findViewById(R.id.forecast_recycler_view)).getChildCount());
         assertEquals(2, DBWrapper.getWeatherJsonData().size());
-        byte[] sent = Files.readAllBytes(LOG);
         // The city name must be URL-encoded with `%20` and sent together with its city id.
-        assertTrue(new String(sent, logStart, sent.length - logStart, UTF_8).contains("&city=New%20York&cityid=5128581&"));
+        String newYork = "&city=New%20York&cityid=5128581&";
+        // The server runs in its own process and may append to its log after the app has its
+        // response, so the test waits for the request line instead of reading the log once.
+        await(() -> sentSince(logStart).contains(newYork));
+        assertTrue(sentSince(logStart).contains(newYork));
 
         cards.getChildAt(0).findViewById(R.id.img_close_btn).performClick();
         // Removing a card asks for confirmation first.
